The spinner's popup handling is written in an old Android style that hides simple behaviour. The tap, row-click and dismiss reactions sit inside nested anonymous classes, one of which has to spell out SingleGroupSpinner.this just to reach its own adapter. The arrow image is looked up through the deprecated getDrawable(int) in three places, and the popup background uses the deprecated empty BitmapDrawable constructor. Please bring this up to current idioms so that each reaction reads plainly. Behaviour must stay as it is for callers, and click tracking must keep receiving the same listener object.

The popup's behaviour is small: a tap on the main view closes an open list or asks the listener to open one, a click on a row either selects it or just closes the list, and the arrow follows the open state. The present code buries these rules under anonymous classes, so the rule I want to read sits two or three levels deep. In the row click, the dismiss call is nested inside an else, inside a method, inside a class, inside an argument.

The row-click callback shows the cost best. Its method has a parameter called adapter, which shadows the spinner's field, so the body has to write SingleGroupSpinner.this.adapter.getItem(position) to get at the field. The callback's own adapter and view parameters are never used. Only position matters, so the whole reaction is really a function of one int, and I want it written that way as a private method, onRowClick.

The second awkwardness is the arrow. Three places call indicator.setImageDrawable(getResources().getDrawable(...)): the initial setup, the dismiss callback and the end of show(). The single-argument getDrawable is deprecated, and the ImageView can take a resource id directly through setImageResource. The three calls also express only two states, up and down, so a private pointIndicator(boolean expanded) holds the choice of image once and each place says only which state it wants.

I consider replacing getDrawable with the two-argument form that takes a theme, or with a compat helper. Both keep the long lookup and add an argument that the view can supply by itself. setImageResource resolves the image through the ImageView's own context, so theme attributes, if the arrow drawables use any, are now resolved against that theme. The names ic_white_expand_down and ic_white_expand_up suggest fixed white arrows, so they probably look the same, but that is worth a glance on a device.

The popup background is the third outdated piece. new BitmapDrawable() builds a drawable with no bitmap through a deprecated constructor, purely so that the popup has a background that is not null. On older Android versions a popup without a background does not react to outside touches or the back key, so I must not simply drop it or pass null. new ColorDrawable(Color.TRANSPARENT) states the intent directly: a real background that draws nothing. Neither drawable has padding, so the list content keeps its place.

The tempting step is to turn every callback into a lambda, and for the main view that would be a mistake. Its onClick passes this to VdsAgent.onClick, and inside the anonymous class this is the click listener. In a lambda, this would be the spinner, so the tracking library would receive a different object without any compile error if its parameter is as general as I expect. The method also carries @Instrumented, and a lambda has nowhere to put that annotation.

So the main view keeps its anonymous class, with the tracking call first and then a single call to a private onMainViewClick. A short comment there explains why it is not a lambda, because the next person tidying the class will have the same idea. The dismiss callback and the row callback contain no tracking call and no use of this as an argument, so they can become lambdas safely.

For the tap itself, take a popup that is showing. Today isShowing() is true, dismiss() runs and the listener is not asked to open anything. In onMainViewClick the same check is true, dismiss() runs and the method returns before the listener check. With the popup closed and a listener set, both versions call onOpen() once and nothing else. With the popup closed and no listener, both do nothing, and the comment saying so moves along with the check.

For a row, say the click comes in at position 3 and the item there has the content type. Today selectItem(item) runs and then selectedPosition becomes 3. In onRowClick the type comparison is turned around to !=, which is false here, so execution falls through to the same selectItem(item) and then the same assignment. The order matters, because the existing comment says the position is recorded only after the listener has been told, and that comment remains true.

If position 3 holds a row of another type, today the else branch closes the popup when it is showing, and selectedPosition keeps its old value. In the new method the != comparison is true, the popup is closed under the same isShowing() guard, and an early return skips both the selection and the assignment. I keep the guard even though dismiss() on a closed PopupWindow does nothing, since removing it is a separate question from where the code lives.

The lambda's parameter names need some care. A lambda parameter may not reuse the name of a local or parameter of the enclosing method, unlike a parameter of an anonymous class's method. The line writes this.adapter, which suggests that the plain name is already taken there, so I call the first one clickedAdapter. Inside onRowClick nothing shadows the field, and adapter.getItem(position) reaches the same object as the long qualified form. The cast to T is as unchecked as before, so I mark the method with @SuppressWarnings("unchecked") and keep the comment on what it requires of the rows.

The imports follow from this. BaseQuickAdapter and OnItemClickListener are named only by the anonymous row listener, so both go once the lambda takes its type from setOnItemClickListener, while MultiItemEntity stays. BitmapDrawable gives way to Color and ColorDrawable. Lambdas need Java 8 language support in this module's build. With Kotlin and androidx in the program that is probably switched on, but it still has to be checked before this goes in.

For callers nothing moves. The new methods are all private, so a subclass can neither override them nor clash with them, and no public signature changes. The main activity builds its spinner as an anonymous subclass for ProjectSection and calls show(), setSpinnerText, setData and setSelectedItem on it; those calls compile and mean what they do today. In show() only the final line changes, after both showAsDropDown calls, so the arrow still turns up once the popup has been opened.

A test should pin the behaviours that a careless version of this rewrite would break. A tap with the popup closed calls onOpen() exactly once, and a tap with it open closes it without calling onOpen(). A click on a content row tells the listener about that item, while a click on any other row only closes the popup. The arrow is down after construction, up after show() with data, and down again after dismissal. The object handed to VdsAgent.onClick is harder to test, so I would confirm by reading that it is still the listener.

@@ -9,7 +9,8 @@
 package cn.nordalix.widget.spinner;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,7 @@
 import cn.nordalix.widget.R;
 import cn.nordalix.widget.adapter.ConfigurableMultiItemAdapter;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
@@ -71,7 +70,7 @@
         indicator = mainView.findViewById(R.id.iv_indicator);
         // Starts collapsed; show() and the dismiss listener flip this between the down and up
         // arrows.
-        indicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_white_expand_down));
+        pointIndicator(false);
         textView = mainView.findViewById(R.id.tv_name);
 
         // 设置弹出view，初始化PopupWindow
@@ -80,29 +79,34 @@
         popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                indicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_white_expand_down));
-            }
-        });
-
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOnDismissListener(() -> pointIndicator(false));
+
+        // Kept as an anonymous class: VdsAgent.onClick must receive the click listener, and in a
+        // lambda "this" would be the spinner instead.
         mainView.setOnClickListener(new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                } else {
-                    // With no listener the tap does nothing; the popup opens only through show().
-                    if (listener != null) {
-                        listener.onOpen();
-                    }
-                }
+                onMainViewClick();
             }
         });
+    }
+
+    /**
+     * Closes an open popup; otherwise leaves it to the listener to open one.
+     */
+    private void onMainViewClick() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+
+        // With no listener the tap does nothing; the popup opens only through show().
+        if (listener != null) {
+            listener.onOpen();
+        }
     }
 
     public void setAdapter(ConfigurableMultiItemAdapter adapter) {
@@ -111,23 +115,27 @@
         // replacing any earlier adapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(this.adapter);
-        this.adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Unchecked cast, so every row in the supplied adapter must be of type T.
-                T item = (T) SingleGroupSpinner.this.adapter.getItem(position);
-                // 只有可选类型的项会被选中，点击其他项只关闭弹窗
-                if (item.getItemType() == ConfigurableMultiItemAdapter.Companion.getContentType()) {
-                    selectItem(item);
-                    // Recorded only after selectItem has already notified the listener.
-                    selectedPosition = position;
-                } else {
-                    if (popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                }
+        this.adapter.setOnItemClickListener((clickedAdapter, view, position) -> onRowClick(position));
+    }
+
+    /**
+     * Selects the clicked row if it is of the content type; any other row only closes the popup.
+     */
+    @SuppressWarnings("unchecked")
+    private void onRowClick(int position) {
+        // Unchecked cast, so every row in the supplied adapter must be of type T.
+        T item = (T) adapter.getItem(position);
+        // 只有可选类型的项会被选中，点击其他项只关闭弹窗
+        if (item.getItemType() != ConfigurableMultiItemAdapter.Companion.getContentType()) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
             }
-        });
+            return;
+        }
+
+        selectItem(item);
+        // Recorded only after selectItem has already notified the listener.
+        selectedPosition = position;
     }
 
     public TextView getSpinnerTextView() {
@@ -182,7 +190,16 @@
         popupWindow.setWidth(KeyboardUtils.getScreenWidth(getContext()) / 2);
         popupWindow.showAsDropDown(mainView, 0, 0);
         VdsAgent.showAsDropDown(popupWindow, mainView, 0, 0);
-        indicator.setImageDrawable(getResources().getDrawable(R.drawable.ic_white_expand_up));
+        pointIndicator(true);
+    }
+
+    /**
+     * Points the arrow up for an open list and down for a closed one.
+     */
+    private void pointIndicator(boolean expanded) {
+        indicator.setImageResource(expanded
+                ? R.drawable.ic_white_expand_up
+                : R.drawable.ic_white_expand_down);
     }
 
     public void setData(List<T> data) {
